The news list loads far more often than it needs to. Opening it asks for the same news twice, every return from an article fetches and replaces the whole list, and a login or resume triggers a request even while the list is hidden. Showing it again after it was hidden refreshes nothing.

Please make it load only while on screen: once on opening, and on return or on being shown again only if the news is at least three minutes old or never arrived. A login while off screen should take effect once the list is back. Retry and load-more still ask straight away.

The fragment has no notion of whether its list is current. It has several moments at which it calls the presenter, and each of them asks unconditionally. onViewCreated calls initData, which reads the type from the arguments and calls mPresenter.getData(type). onResume then reads the same type and calls getData again. Since a resume follows view creation on the normal path, opening the list costs two identical requests, and whichever answers arrive each replace the whole list.

The same onResume code runs whenever the reader comes back from somewhere else. Tapping an item and returning a few seconds later means another request, followed by replaceData and notifyDataSetChanged on a list that was perfectly good. The work is wasted, and the list is redrawn under someone who is trying to find their place in it.

Login events have a related problem. The fragment is registered on the event bus from onCreate to onDestroy, so onMessageEvent runs while the fragment is stopped or hidden, and it calls initData at once. The login screen most likely covers this fragment when the event is posted, so the request goes out for a list nobody sees, and the resume that follows sends it again.

Hiding is the mirror image. onHiddenChanged only calls super, so a fragment that is shown again after being hidden does not look at its data at all, while a hidden fragment still reloads on every resume because onResume never checks isHidden. The requests happen when they are useless and are missing when they would help.

What I want is one decision point: the fragment asks for news when it is on screen and its list is out of date. On screen means isResumed() and not isHidden(). The platform documents isResumed() as true for the duration of onResume itself, so I can call the check from there without keeping a flag of my own. Out of date means one of three things: something explicitly demanded a reload, no news has arrived since the latest request, or the news that did arrive is at least three minutes old.

I considered simply dropping the initData call from onViewCreated. That cures the double load on opening but leaves the reload on every return and the off-screen login request as they are. I also considered an "already loading" flag that blocks further requests. I reject it because neither news callback here reports a failure, so a request that fails could leave the flag set and the list stuck. Recording when an answer arrives is safer: if nothing arrives, the time is simply missing and the next appearance tries again.

The explicit demand and the age have to be separate pieces of state. Suppose a request is in flight, the fragment goes off screen, and a login event comes in. If login merely erased the load time, the late answer to the earlier request would write a new time and the login would be forgotten. With reloadNeeded as its own boolean, the late answer sets loadedAt but leaves reloadNeeded true, so the next appearance still sends a request. Only sending a request clears it.

initData becomes the way to demand a reload: it sets reloadNeeded and calls loadIfNeeded. From onViewCreated the fragment is not resumed yet, so this only leaves the mark, and onResume sends the single request. From a login event on a visible fragment it sends immediately, as today. Retry presumably comes in through initData too, and since a retry is tapped on a visible screen it also goes out at once, whatever the age of the list. Marking on every view creation matters as well, because the adapter lives in a field and can outlast a view; a rebuilt view should get its own load rather than trust an old timestamp.

In requestNews the two state fields are reset before getData is called, not after. If the presenter ever answered synchronously, resetting afterwards would wipe the time the answer had just recorded. Load-more goes through the same method, so it keeps asking without any check and its answer also counts as a fresh load. It still passes the type already held in the field.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Take news that arrives at 100000 ms. A return at 160000 sends a request under the present onResume; under the new check the difference is 60000, below the 180000 limit, so the list stays as it was left. A return at 280000 gives exactly 180000, and because the comparison is greater than or equal, that one does reload.

For login, take a list loaded at 100000 and a login event at 120000 while the fragment is paused. Today that is one request from the event and one from the resume. With the new code the event only sets reloadNeeded, and a resume at 125000 sends exactly one request even though the list is just 25 seconds old.

The two callbacks, loadMainRecNews and loadMainHotData, have identical bodies: ignore a null bean or a zero total, otherwise replace the data, notify, and end load-more. Both now have to record the time too, so I fold them into one private showNews rather than keep two copies that must agree. The time is recorded only after the empty check, so an empty answer leaves the current list and the load-more state alone, as it does now, and also leaves loadedAt unset, which means the next appearance asks again.

A few limits are worth knowing. isHidden() covers only this fragment's own hidden state; if a parent fragment is hidden instead, a resume still loads when the list is out of date, much as today. I do not check the parent, because nothing guarantees that this fragment is told when the parent is shown again, and it could then wait forever. If the host is a pager that resumes only the current page, neighbouring pages will load on arrival rather than ahead of time; whether that applies still has to be checked. A fragment without arguments sends nothing from loadIfNeeded, which keeps the guard onResume has now and extends it to initData. The generated Dagger code injects into this class by type, and neither the class nor its injection changes.

A test with a mocked presenter should pin down the number of getData calls: one after creation through resume; none on a second resume inside three minutes once a non-empty bean has been delivered; one at exactly three minutes; one after an empty bean followed by another resume. It should also post a login event while paused and expect no call until the resume, including the case where an earlier answer arrives between the two. Finally, a hidden fragment should stay silent on resume and ask once when it is shown with an out-of-date list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news of one type, taken from the arguments, and opens NewsReadActivity for a
- * tapped item. The presenter, injected through Dagger in initInjector, is asked for data when the
- * view is created, on each resume, on each LoginMessageEvent, on retry and on load-more. Either
- * View callback replaces the whole list and ends load-more. An adapter can be handed in through
- * newInstance; otherwise bindView creates a MainRecNewsAdapter.
+ * tapped item. The presenter, injected through Dagger in initInjector, is asked for data only
+ * while the fragment is on screen: after the view is created, after a LoginMessageEvent, on retry,
+ * on load-more, and when the fragment is resumed or shown again with a list that is out of date.
+ * Either View callback replaces the whole list and ends load-more. An adapter can be handed in
+ * through newInstance; otherwise bindView creates a MainRecNewsAdapter.
  */
 package ai.tick.www.etfzhb.info.ui.main;
 
@@ -18,6 +19,7 @@
 import ai.tick.www.etfzhb.info.widget.CustomLoadMoreView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,22 @@
     }
 
     private String type;
+
+    /**
+     * How long a loaded list counts as current. Coming back to the fragment within this time
+     * shows the list as it was left.
+     */
+    private static final long RELOAD_AFTER_MS = 3 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1;
+
+    // Set when the list has to be loaded again however recent it is, and cleared only when a
+    // request goes out.
+    private boolean reloadNeeded;
+
+    // SystemClock.elapsedRealtime() at the last answer that brought news, or NOT_LOADED when none
+    // has arrived since the latest request.
+    private long loadedAt = NOT_LOADED;
 
     /**
      * The adapter is kept only in a field, not in the Bundle, so a fragment the system recreates
@@ -61,6 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Not resumed yet, so this only marks the list; the request goes out in onResume.
         initData();
     }
 
@@ -68,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate to onDestroy, so login events still arrive while the fragment
-        // is stopped or hidden.
+        // is stopped or hidden. They are only noted then, and the reload waits until the fragment
+        // is back on screen.
         EventBus.getDefault().register(this);
     }
 
@@ -80,6 +100,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(LoginMessageEvent event) {
+        // The news may depend on the account, so even a recent list has to be loaded again.
         initData();
     }
     @Override
@@ -98,7 +119,7 @@
             public void onLoadMoreRequested() {
                 // Load-more asks for the same type again with no page value, and the list
                 // callbacks replace the data rather than append to it.
-                mPresenter.getData(type);
+                requestNews();
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -112,8 +133,38 @@
 
     @Override
     public void initData() {
-        // Needs the arguments set by newInstance to know which type to load.
+        // Off screen this only marks the list as out of date; onResume or onHiddenChanged sends
+        // the request later.
+        reloadNeeded = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Asks for news if the fragment is on screen and its list is out of date. Does nothing without
+     * the arguments set by newInstance, which tell which type to load.
+     */
+    private void loadIfNeeded() {
+        if (!isResumed() || isHidden() || getArguments() == null) {
+            return;
+        }
+        if (!isOutOfDate()) {
+            return;
+        }
         type = getArguments().getString(TYPE);
+        requestNews();
+    }
+
+    private boolean isOutOfDate() {
+        return reloadNeeded
+                || loadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void requestNews() {
+        // Reset before the call, so that an answer delivered at once keeps its load time. Without
+        // an answer the list stays out of date and the next appearance asks again.
+        reloadNeeded = false;
+        loadedAt = NOT_LOADED;
         mPresenter.getData(type);
     }
 
@@ -126,43 +177,42 @@
 
     @Override
     public void loadMainRecNews(NewsBean newsBean) {
+        showNews(newsBean);
+    }
+
+
+    @Override
+    public void loadMainHotData(NewsBean newsBean) {
+        showNews(newsBean);
+    }
+
+    private void showNews(NewsBean newsBean) {
         // A null response or a zero total leaves the current list and the load-more state
-        // untouched.
+        // untouched, and does not count as a load.
         if (newsBean == null || newsBean.getTotal() == 0) {
             return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
         mAdapter.replaceData(newsBean.getData());
         mAdapter.notifyDataSetChanged();
         // Called without arguments, so load-more stops and the end-of-list footer stays visible.
         mAdapter.loadMoreEnd();
     }
 
-
-    @Override
-    public void loadMainHotData(NewsBean newsBean) {
-        // Handled the same way as loadMainRecNews: empty results are ignored, and otherwise the
-        // list is replaced and loading ends.
-        if (newsBean == null || newsBean.getTotal() == 0) {
-            return;
-        }
-        mAdapter.replaceData(newsBean.getData());
-        mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreEnd();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and skips the reload when the fragment was created without
-        // arguments.
-        if (getArguments() == null) return;
-        type = getArguments().getString(TYPE);
-        mPresenter.getData(type);
+        // Sends the first request for a new view, and later ones only for an outdated list.
+        loadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check is made here as well.
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
     @Override
